The main screen asks the server for the signed-in user, the free-use counts, the ad time periods and the update check once each. If the phone has no usable connection at that moment, the request fails silently and the screen goes without the answer until something asks again. Such a request should be tried a few more times over the next half minute or so, and then given up as quietly as today. Anything the server actually answered, including a refusal, must not be asked for again. Results may therefore reach the main screen later than they do now.

The four server calls here all have the same shape. A dataManager request goes through RxUtils.rxSchedulerHelper and RxUtils.handleResult, and a BaseObserver built with null consumes it. Each overrides onNext, and the header comment says outright that only success is handled. So a failed request has exactly one outcome: nothing happens.

That is reasonable for a refusal from the server, but poor for a lost connection. These look like requests a main screen makes as it opens, which is probably when a phone is most likely to be waking its radio or switching networks. One unlucky second and the ad time periods never reach the view; the comment in loadMainData says that on failure the view is not called and keeps whatever it had before. The update check has the same problem, and so do the stored user and the counts.

Take loadMainData with the connection down for the first four seconds. Under the present lines getAdTimePeriodConfig("2") fails once with an IOException, the error goes down the chain to the BaseObserver, and the periods are never asked for again by this call. Under the new lines the first failure starts a wait of 2 seconds. If the second attempt fails at once, around second two, a wait of 5 seconds follows, and the third attempt runs at about second seven, succeeds, and hands its periods to the view in the usual way.

I want the repeat to live inside the presenter, not in the view. MainYzmActivity creates this presenter and implements its view contract, so I could add a failure callback and let the activity ask again. That would change the contract for something the screen has no interest in, and the activity would have to own timers. The Rx chain can already express this, and a wait inside the chain belongs to the same subscription that addSubscription receives.

That last point settles the lifetime question. The object passed to addSubscription is the observer at the end of the chain, and disposing it cancels a pending timer along with everything else upstream. BasePresenter2 probably clears those subscriptions when the view detaches; if it does, a waiting attempt dies with the screen and cannot call a view that is gone. That clearing is worth checking, because a wait makes the window longer than a single request does.

Where the retry stands in the chain matters. I put it after rxSchedulerHelper and before handleResult. handleResult probably turns a refusing reply into an error, and an error raised below the retry step never gets back up to it, so a reply from the server cannot trigger another attempt by that route. Sitting below the scheduler step means each new attempt passes through that step again, so threading is set up afresh for every attempt just as for the first.

Position alone is not enough, because an HTTP error status can also surface as an exception from the request itself. So the condition is that the failure is an IOException, which is how the common HTTP clients report no route, a timeout or a dropped socket. Any other throwable is passed on at once. A body cut off halfway may also show up as an IOException; asking again in that case is harmless, since all four calls read data rather than submit it, judging by their names.

For the count and the delays I use one array, 2, 5 and 15 seconds, whose length is also the number of further attempts. That gives at most four attempts and 22 seconds of waiting, plus the time the attempts take. It is long enough to cover a network handover or leaving a lift, and short enough that an update prompt does not turn up minutes into a session. Retrying without limit would be wrong for a phone in flight mode.

The plain retry operator does not fit, since it resubscribes immediately and would burn all its attempts within milliseconds while offline. retryWhen lets each failure choose its own delay. I pair failures with attempt numbers through zipWith and Observable.range, then flatten the signal each pair yields: a timer to go again, or an error to stop.

There is a trap in that pairing. If the range held exactly as many numbers as there are delays, zipWith would complete right after handing out the last one, and the final failure would end as a quiet completion, or cut the last attempt short. The range therefore holds one number more, 0 to 3 for three delays, and the number with no delay left carries the original failure downstream. BaseObserver then receives the same throwable it would have received today, only later.

An example for the stop condition: a request that fails with an IOException every time meets attempts 0, 1 and 2 with timers of 2, 5 and 15 seconds, and attempt 3 with Observable.error of that failure. A request that fails first with a non-IOException goes straight to Observable.error at attempt 0, so the BaseObserver sees it immediately, as under the present lines.

By default the timer would fire on a computation thread, and the resubscription would begin there. I pass AndroidSchedulers.mainThread() so that a later attempt starts on the main thread. Results still arrive wherever rxSchedulerHelper puts them, because that step sits above the retry and runs on every pass.

Two asks for the same thing while offline each run their own series, since retryWhen keeps its attempt numbers per subscription. Both may then deliver, as two successful calls do now. I leave that alone: replacing an older ask with a newer one would be a separate change in behaviour, and the series is bounded anyway. What the screen will notice is timing only, so the comments on all four methods have to say that the answer can come late and what happens when every attempt fails.

A test should replace the main-thread scheduler with a TestScheduler and count subscriptions to a stubbed request. It should pin that an IOException leads to a second subscription after 2 seconds and not before, that success on a later attempt is delivered exactly once, that a fourth IOException arrives downstream as an error and not as a completion, that any other exception or a refusing reply leaves the count at one, and that disposing during a wait stops further attempts.

@@ -3,7 +3,9 @@
  * call on the view or on AppLifecycleHelper, observed on the main thread. The other methods fetch
  * the user, feature counts, ad periods and the update check, then either store the answer in
  * shared preferences or hand it to the view. All server calls pass no view to BaseObserver and
- * handle only success, and every subscription is kept through addSubscription.
+ * handle only success, and every subscription is kept through addSubscription. A server call that
+ * fails on the connection is tried again a few times before the failure reaches its observer; the
+ * waits in between belong to the same subscription.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -26,15 +28,28 @@
 import cn.misatix.data.http.core.utils.sp.SPUserAccountNumUtil;
 import cn.misatix.data.http.core.utils.sp.SPUserUitl;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen's server calls, and the requests that the screens above it post on RxBus
  * (share a file, ads, the status bar icons): the main screen lives under all of them.
+ *
+ * The server calls are made while the phone may still be finding its network, so their answers can
+ * arrive some seconds after the call; see RETRY_DELAYS_SECONDS.
  */
 public class MainPresenter extends BasePresenter2<MainContract.ToolPresenterView> {
+
+    /**
+     * Seconds to wait before each further attempt at a server call that failed on the connection.
+     * The number of entries is also the number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
 
     @Override
     public void attachView(MainContract.ToolPresenterView mvpView) {
@@ -72,10 +87,14 @@
 
     /**
      * Refreshes the stored user from the server. The view is never told, so screens see the result
-     * only when they next read SPUserUitl.
+     * only when they next read SPUserUitl. Without a connection the refresh is tried again for a
+     * short while; if every attempt fails, the stored user stays as it was.
      */
     public void initLoginState() {
-        addSubscription(dataManager.userDetail().compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+        addSubscription(dataManager.userDetail()
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(retryOnConnectionFailure())
+                .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<UserDetailBean>(null) {
                     @Override
                     public void onNext(UserDetailBean userDetailBean) {
@@ -85,12 +104,16 @@
     }
 
     /**
-     * The signed-in user's free-use counts of every feature.
+     * The signed-in user's free-use counts of every feature. Without a connection they are asked
+     * for again for a short while, so they may be stored some seconds after this call.
      */
     public void getUserAccountNumList() {
         // Entries are written one by one in list order; an empty list writes nothing, so counts
-        // stored earlier stay as they were.
-        addSubscription(dataManager.getUserAccountNumList().compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+        // stored earlier stay as they were. They also stay when every attempt fails.
+        addSubscription(dataManager.getUserAccountNumList()
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(retryOnConnectionFailure())
+                .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<AddUserAppNum1Bean>>(null) {
                     @Override
                     public void onNext(List<AddUserAppNum1Bean> beans) {
@@ -105,9 +128,13 @@
      * The ad time periods of the main screen.
      */
     public void loadMainData() {
-        // The periods go to the view unchanged; on failure the view is not called and keeps
-        // whatever it had before.
-        addSubscription(dataManager.getAdTimePeriodConfig("2").compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+        // The periods go to the view unchanged, from whichever attempt gets them. Only when the
+        // server refuses or every attempt fails is the view not called, and it keeps whatever it
+        // had before.
+        addSubscription(dataManager.getAdTimePeriodConfig("2")
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(retryOnConnectionFailure())
+                .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<GetAdTimePeriodConfigBean>>(null) {
                     @Override
                     public void onNext(List<GetAdTimePeriodConfigBean> periods) {
@@ -126,10 +153,17 @@
         view.onActivityBound(activity);
     }
 
+    /**
+     * The update check. Without a connection it is tried again for a short while, so the view may
+     * hear of an update some seconds after this call, or not at all if every attempt fails.
+     */
     public void softUpdate() {
         // Sends the installed version code from AppUtils, and the whole reply goes to
         // onSoftUpdateResult without being inspected here.
-        addSubscription(dataManager.softUpdate(AppUtils.getAppVersionCode()).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+        addSubscription(dataManager.softUpdate(AppUtils.getAppVersionCode())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(retryOnConnectionFailure())
+                .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<SoftUpdateBean>(null) {
                     @Override
                     public void onNext(SoftUpdateBean softUpdateBean) {
@@ -137,4 +171,30 @@
                     }
                 }));
     }
+
+    /**
+     * Asks again when a call fails on the connection, after each of RETRY_DELAYS_SECONDS in turn.
+     * It has to stand between rxSchedulerHelper and handleResult: every attempt then gets its
+     * threads anew, and a reply that handleResult turns down is not asked for again.
+     */
+    private static <T> ObservableTransformer<T, T> retryOnConnectionFailure() {
+        // One attempt number more than there are delays: the last one passes the failure on. With
+        // fewer, zipWith would complete early and the failure would be lost.
+        return upstream -> upstream.retryWhen(failures -> failures
+                .zipWith(Observable.range(0, RETRY_DELAYS_SECONDS.length + 1),
+                        MainPresenter::nextAttempt)
+                .flatMap(signal -> signal));
+    }
+
+    /**
+     * What follows a failure: a timer that starts the next attempt, or the failure itself when it
+     * did not come from the connection or no delay is left.
+     */
+    private static Observable<Long> nextAttempt(Throwable failure, int attempt) {
+        if (failure instanceof IOException && attempt < RETRY_DELAYS_SECONDS.length) {
+            return Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread());
+        }
+        return Observable.error(failure);
+    }
 }
